The integration tests repeat the same few menu steps by hand. They cast the menu's items vector, index the selected rows array and open a menu between frames with a lambda. They also go back to the main menu and wait for it. Some of those waits check only `menuId() == 0` and others also check `state() == 4`, with no reason for the difference. Each scenario should say these steps once and in the same way, so that a new test cannot get them subtly wrong. Every return to the main menu should also confirm that the game is really in the menu state.

The class drives one started game through its jobs. Most tests spend their lines on menu bookkeeping rather than on the behaviour they check. The same reflective idioms appear over and over. `(java.util.Vector<?>) get(menu(), "items")` is written out in `selected()`, in the name-entry test to fetch the text field, and in the help test to count pictures. `((int[]) get(menu(), "selectedIndices"))[...]` is indexed in `selected()` and three more times in the main-menu test, each time with an `(Integer)` cast in front of an int that does not need it. `betweenFrames(() -> call(menu(), "setMenu", N))` opens a menu in the sound test, the name-entry test and four times in the paid-SMS test.

The return to the main menu is the most repeated step, and also the least consistent. After the sound prompt, the soft-key test and the hide/show test, the wait is `state() == 4 && menuId() == 0`. At the ends of the main-menu, high-score, settings, help and more-games tests, the wait is only `menuId() == 0`. The wait message is "the main menu" both times, but the two forms accept different conditions. A reader cannot tell whether the looser form is on purpose. It is not: every one of those returns starts from a submenu, where the game is already in state 4. So the loose form only drops a check that would hold anyway. If a regression sent right into some other state while the menu id happened to still read 0, those waits would pass.

The cause is simply that nobody has pulled these steps into the class's own helpers. The file already has some: `clip()`, `selected()`, `openMainMenuItem`, `catchOne` and `record`. So the style is set, and the remaining idioms were copied instead of given a name.

I want a small set of private static helpers that sit next to `selected()`. `menuItems()` returns the items vector. `selectedIndex(int id)` returns the selected row of a given menu id; the comment about one selected row per menu id moves to it. `showMenu(int id)` opens a menu between frames. `awaitMainMenu()` waits for `state() == 4 && menuId() == 0`. `backToMainMenu()` presses right and then waits through `awaitMainMenu()`. `selected()` then becomes `menuItems().get(selectedIndex(menuId()))` joined over its lines, which reads as what it is.

I keep `selectedIndex` taking an explicit id rather than always reading `menuId()`. The main-menu test wants row 0's selection of menu 0. Its waits check `selectedIndex(0) == 1`, then `== 0`, then `== 5`, exactly the array slot they read today. If the helper used the current menu id, the check would depend on the menu staying put during the wait. That is a different and subtler assertion. Keeping the id explicit means those three waits accept exactly what they accept now, just without the noise.

I name the waiting helper separately from the right-press helper because not every return to the main menu is a right press. In the sound test, left answers yes on the re-shown prompt. In the soft-key test, left in play leaves for the menu. In the hide/show test, `showNotify` brings the menu back. Those places need only `awaitMainMenu()`. The places that press right and then wait use `backToMainMenu()`. That covers the sound prompt's "no", the exit question's "back", leaving play in the soft-key test, and leaving the high scores, the settings, the help and the site. The helper's comment says right answers no or goes back, since both meanings occur.

One place keeps its own `setMenu` call: the high-score test. It writes `scores[1]` and `names[1]` and rebuilds menu 4 inside a single `betweenFrames` lambda. If I split that into a plain write followed by `showMenu(4)`, a frame could run between the write and the rebuild. The whole point of that block is that the table is rebuilt from the written entries with no frame in between. So it stays as it is, and only its trailing right-and-wait becomes `backToMainMenu()`.

The other `betweenFrames` calls that do more than open a menu also stay untouched. These are the ones that set `active` and `score`, set `elapsed`, or set `musicEnabled`. They are not menu steps, and a helper for them would only rename a one-line lambda.

In the paid-SMS test, the four menu openings (6, 6, 6 and finally 0) become `showMenu` calls. The statements that set `statusText` and `supported`, and every assertion about the codes, the number, `lastSent` and the soft-key label, stay character for character. Only the way the menu is shown changes. The name-entry test's `showMenu(10)` likewise keeps the assertion on "Вы заняли 1 место" right after it.

The behavioural difference a reader would notice is confined to the five waits that now also require `state() == 4`. That sharpens them and loosens nothing. Each of those tests ends back on the main menu, where the next test expects to start. For example, `openMainMenuItem("Настройки")` in the settings test relies on the previous test having returned to the main menu. Checking the state as well makes that handoff firmer. Every other wait keeps exactly its condition and its message. The `waitFor` label "the main menu" is kept inside the helper, so any failure text reads as it does today.

To check the refactor does not change what `selected()` returns, take the main-menu test after one press down. The menu id is 0 and `selectedIndices[0]` is 1. Today the expression casts `get(menu(), "items")`, takes element `selectedIndices[menuId()]`, which is element 1, and joins its lines to "Рекорды". Under the new lines, `selectedIndex(menuId())` is `selectedIndex(0)`, which is 1, and `menuItems().get(1)` is the same object, so the result is again "Рекорды". In the name-entry test, `menuItems().get(2)` is the same third element that the cast expression fetched, so the text field the multi-tap checks read is unchanged.

For the help test, the loop over `menuItems()` iterates the same vector as before. It still counts elements whose simple class name is `ImageElement`, and the assertion of ten pictures is untouched.

The lambda in `showMenu` captures its `id` parameter. The parameter is effectively final, so `betweenFrames(() -> call(menu(), "setMenu", id))` compiles just as the literal forms did. `id` is boxed into the same `Integer` argument the literals produced, so the reflective lookup of `setMenu` sees an identical call.

No new imports are needed. `java.util.Vector` stays fully qualified as the file already writes it, and every call inside the helpers is one the file already makes in the same way. No test is dropped or reordered. The `@FixMethodOrder` sequence still runs on one game. Each test keeps all of its assertions, and five of its waits become stricter.

@@ -31,10 +31,33 @@
         return ((Object[]) get(get(menu(), "soundPlayer"), "clips"))[0];
     }
 
+    private static java.util.Vector<?> menuItems() {
+        return (java.util.Vector<?>) get(menu(), "items");
+    }
+
+    private static int selectedIndex(int id) {
+        // selectedIndices keeps one selected row per menu id.
+        return ((int[]) get(menu(), "selectedIndices"))[id];
+    }
+
     private static String selected() {
-        // selectedIndices keeps one selected row per menu id.
-        Object item = ((java.util.Vector<?>) get(menu(), "items")).get(((int[]) get(menu(), "selectedIndices"))[menuId()]);
+        Object item = menuItems().get(selectedIndex(menuId()));
         return String.join("\n", (String[]) get(item, "lines"));
+    }
+
+    /** Shows the menu of the id between frames. */
+    private static void showMenu(int id) {
+        betweenFrames(() -> call(menu(), "setMenu", id));
+    }
+
+    private static void awaitMainMenu() {
+        waitFor("the main menu", () -> state() == 4 && menuId() == 0);
+    }
+
+    /** Right answers no or goes back, and the main menu follows. */
+    private static void backToMainMenu() {
+        right();
+        awaitMainMenu();
     }
 
     private static void openMainMenuItem(String label) {
@@ -107,16 +130,15 @@
 
     @Test
     public void t02_soundPromptNoLeavesMusicOffYesTurnsItOn() {
-        right();
-        waitFor("the main menu", () -> state() == 4 && menuId() == 0);
+        backToMainMenu();
         assertFalse((Boolean) get(controller, "musicEnabled"));
         assertFalse((Boolean) get(clip(), "playing"));
 
         // The prompt is shown again between frames, and left then answers yes. The music starts
         // and loops forever (-1).
-        betweenFrames(() -> call(menu(), "setMenu", 15));
-        left();
-        waitFor("the main menu", () -> state() == 4 && menuId() == 0);
+        showMenu(15);
+        left();
+        awaitMainMenu();
         assertTrue((Boolean) get(controller, "musicEnabled"));
         assertTrue((Boolean) get(clip(), "playing"));
         assertEquals("/media/mid1.mmf", get(clip(), "path"));
@@ -132,18 +154,17 @@
         int x = (Integer) get(walker, "posX");
         waitFor("the passer-by walking", () -> (Integer) get(walker, "posX") != x);
         key(-4);
-        waitFor("the next item", () -> (Integer) ((int[]) get(menu(), "selectedIndices"))[0] == 1);
+        waitFor("the next item", () -> selectedIndex(0) == 1);
         // Up from the second item reaches the first. Up from the first wraps to the last, 5.
         key(-3);
-        waitFor("the first item", () -> (Integer) ((int[]) get(menu(), "selectedIndices"))[0] == 0);
+        waitFor("the first item", () -> selectedIndex(0) == 0);
         key(-3);
-        waitFor("the last item", () -> (Integer) ((int[]) get(menu(), "selectedIndices"))[0] == 5);
+        waitFor("the last item", () -> selectedIndex(0) == 5);
         // Right on the main menu asks before exit (menu 3), and right again goes back.
         right();
         waitFor("the exit question", () -> menuId() == 3);
         assertTrue(items().contains("Выйти из игры?"));
-        right();
-        waitFor("the main menu", () -> menuId() == 0);
+        backToMainMenu();
     }
 
     @Test
@@ -196,15 +217,14 @@
         // Left in play leaves for the main menu, now headed by Continue, and left there resumes
         // the level in play.
         left();
-        waitFor("the main menu", () -> state() == 4 && menuId() == 0);
+        awaitMainMenu();
         assertTrue(items().startsWith("Продолжить\n"));
         left();
         waitFor("the game", () -> state() == 5);
         assertEquals(0, engineState());
         assertEquals(2, get(engine, "level"));
 
-        right();
-        waitFor("the main menu", () -> state() == 4 && menuId() == 0);
+        backToMainMenu();
         betweenFrames(() -> {
             set(engine, "active", false); // as after a restart of the MIDlet: the saved level and score
             set(engine, "score", 0);
@@ -230,7 +250,7 @@
         waitFor("the lost screen", () -> engineState() == 7);
         key(-5);
         waitFor("the name entry", () -> state() == 4 && menuId() == 9);
-        Object field = ((java.util.Vector<?>) get(menu(), "items")).get(2);
+        Object field = menuItems().get(2);
         // Key 50 gives A, and a quick second press gives B. Another key starts a new, lower-case
         // letter. Right deletes the last letter.
         key(50);
@@ -248,7 +268,7 @@
         assertEquals("Bw", ((String[]) get(controller, "names"))[0]);
         assertEquals(175, ((int[]) get(controller, "scores"))[0]);
         // Menu 10 tells the place in the table.
-        betweenFrames(() -> call(menu(), "setMenu", 10));
+        showMenu(10);
         assertTrue(items().replace('\n', ' ').contains("Вы заняли 1 место"));
         left();
         waitFor("the high-score table", () -> menuId() == 4);
@@ -266,8 +286,7 @@
             call(menu(), "setMenu", 4);
         });
         assertEquals("Рекорды\n1. Bw 175\n2. Ann 90\n", items());
-        right();
-        waitFor("the main menu", () -> menuId() == 0);
+        backToMainMenu();
     }
 
     @Test
@@ -285,8 +304,7 @@
         assertTrue((Boolean) get(clip(), "playing"));
         left();
         waitFor("music off", () -> items().equals("Музыка: выкл\n"));
-        right();
-        waitFor("the main menu", () -> menuId() == 0);
+        backToMainMenu();
     }
 
     @Test
@@ -296,7 +314,7 @@
         left();
         waitFor("the rules", () -> menuId() == 14);
         int pictures = 0;
-        for (Object item : (java.util.Vector<?>) get(menu(), "items")) {
+        for (Object item : menuItems()) {
             pictures += item.getClass().getSimpleName().equals("ImageElement") ? 1 : 0;
         }
         // There are ten pictures, one for each passer-by.
@@ -311,8 +329,7 @@
         assertTrue(items().contains("Lanvetia"));
         right();
         waitFor("the help", () -> menuId() == 2);
-        right();
-        waitFor("the main menu", () -> menuId() == 0);
+        backToMainMenu();
     }
 
     private static DataInputStream record(int id) throws Exception {
@@ -376,7 +393,7 @@
         assertTrue(in.readBoolean());
         // Showing again lands on the main menu with Continue, not back in play.
         call(screen, "showNotify");
-        waitFor("the main menu", () -> state() == 4 && menuId() == 0);
+        awaitMainMenu();
         assertTrue(items().startsWith("Продолжить\n"));
     }
 
@@ -385,15 +402,14 @@
         openMainMenuItem("Другие игры");
         waitFor("the site", () -> menuId() == 18);
         assertEquals("Игры на сайте\ngames.example.com\n", items());
-        right();
-        waitFor("the main menu", () -> menuId() == 0);
+        backToMainMenu();
     }
 
     @Test
     public void t15_thePaidSmsScreenSendsTheCodeOrTellsIt() {
         Class<?> sms = cls("com.samsung.util.SMS");
         set("unnamed.GameController", "statusText", new String("")); // as a JAD's empty No-SMS
-        betweenFrames(() -> call(menu(), "setMenu", 6));
+        showMenu(6);
         assertTrue(items().contains("3 рубля") && items().contains("Репка : REP 7"));
         left();
         waitFor("the screen telling what to send", () -> menuId() == 7);
@@ -402,18 +418,18 @@
         assertEquals(null, get(sms, "lastSent"));
 
         set(sms, "supported", true);
-        betweenFrames(() -> call(menu(), "setMenu", 6));
+        showMenu(6);
         left();
         waitFor("the sent screen", () -> menuId() == 8);
         assertEquals("LEB 7", get(get(sms, "lastSent"), "data"));
         assertEquals("4446", get(get(sms, "lastSent"), "destAddress"));
 
         set("unnamed.GameController", "statusText", "1");
-        betweenFrames(() -> call(menu(), "setMenu", 6));
+        showMenu(6);
         assertTrue(items().replace('\n', ' ').contains("Отправьте код LEB 7 на номер 4446"));
         assertEquals("", ((String[]) get(menu(), "softKeyLabels"))[0]);
         set("unnamed.GameController", "statusText", null);
-        betweenFrames(() -> call(menu(), "setMenu", 0));
+        showMenu(0);
     }
 
     @Test
